A scrollable dialog gives no sign that its text runs past the box. With long texts such as the credits, the reader cannot tell that pressing up or down reveals more. The box should show a small mark at the top or bottom whenever more lines lie that way.

Today render fills the box, draws the outline and then draws at most visibleLines wrapped lines, starting at firstLine. Up and down presses in handleKeyState move firstLine between 0 and lines.size() - visibleLines. Nothing on screen shows where firstLine sits, so a dialog whose text is cut off looks just like one that shows all of it. For example, with 10 lines and 6 visible, the box at firstLine 0 shows lines 0 to 5 and the bottom edge gives no hint that four more exist. The same holds at firstLine 4, where the first four lines are hidden above.

I want marks that follow exactly the conditions handleKeyState already uses. An up mark appears when firstLine > 0, and a down mark appears when firstLine + visibleLines < lines.size(). That way a mark appears exactly when the matching key would scroll. With 10 lines and 6 visible, firstLine 0 gives only the down mark, 2 gives both, and 4 gives only the up mark. I draw filled triangles with fillTriangle on the Graphics that GraphicsUtil.getGraphics() already hands to drawRect, in the outline colour 0xF0C040. I prefer this to an arrow character or a text line, because text would take a row from visibleLines and depend on the font.

The triangles must stay out of both the text and the outline. The outline sits on the outer pixel rows, at boxY and at boxY + boxHeight - 1. Text starts at boxY + PADDING and ends no lower than boxY + boxHeight - PADDING - 1. So the up triangle runs from boxY + 1 to boxY + PADDING - 1, and the down triangle runs from boxY + boxHeight - 2 to boxY + boxHeight - PADDING. Both are centred 2 * PADDING in from the right edge, with a half-width of PADDING - 1, so they stay clear of the right border.

Marks are drawn only when the box is scrollable. Message boxes built with scrollable false therefore look as they do now. I also require visibleLines > 0, so a box drawn before initLayout does not show a down mark next to no text. Nothing else changes: key handling, wrapping and layout stay as they are. The class comment should mention the marks. A test should check both marks, one and none at the scroll limits, and that a non-scrollable box never draws a mark.

@@ -2,7 +2,8 @@
  * Draws a bordered box of wrapped text at a fixed position and size. setText wraps the text to the
  * box width minus padding, and initLayout counts how many lines fit. initLayout must run, after
  * Game.font is set, before render shows anything; until then the visible count is 0. When
- * scrollable, up and down presses move the first shown line within the text.
+ * scrollable, up and down presses move the first shown line within the text, and small marks in the
+ * top and bottom padding show when more lines lie above or below.
  */
 package dormerix.screens;
 
@@ -106,5 +107,25 @@
          }
          lineY += Game.font.getHeight();
       }
+      if (scrollable && visibleLines > 0) {
+         drawScrollMarks();
+      }
+   }
+
+   // Small triangles near the right in the top and bottom padding show that the text goes on past
+   // the box; they appear exactly when an up or down press would scroll.
+   private void drawScrollMarks()
+   {
+      Graphics g = GraphicsUtil.getGraphics();
+      int markX = boxX + boxWidth - 2 * PADDING;
+      int half = PADDING - 1;
+      GraphicsUtil.setColor(0xF0C040);
+      if (firstLine > 0) {
+         g.fillTriangle(markX, boxY + 1, markX - half, boxY + half, markX + half, boxY + half);
+      }
+      if (firstLine + visibleLines < lines.size()) {
+         int baseY = boxY + boxHeight - 1 - half;
+         g.fillTriangle(markX, boxY + boxHeight - 2, markX - half, baseY, markX + half, baseY);
+      }
    }
 }
